Tapping a frame in the photo frame strip does not move the highlight. The tapped index is stored, but nothing tells the RecyclerView to redraw. The old row keeps its frame_press_border and the new row stays plain until rows happen to be rebound, for example by scrolling or another full refresh. The user gets no reliable sign of which frame is active.

The highlight should move at once on every tap and disappear at once when the selection is cleared. Updating the border should not reload the thumbnails, so the strip does not flicker.

The adapter keeps its selection in the `position` field. `onBindViewHolder` compares that field, read through the qualified `PhotoFrameListAdapter.this.position`, with the row index. On a match it sets `frame_press_border` on the overlay `imageView1`. Otherwise it clears the overlay with resource id 0. The click listener in `ViewHolder` assigns `position = getAdapterPosition()` and then calls `listener.onFrameItemClicked`. Nothing after that assignment asks the RecyclerView to rebind. The header comment and the inline comment in `onClick` both admit that the border moves only when rows are next bound.

This is the cause of the visible bug. Suppose row 0 is selected and the user taps row 2. The field becomes 2, but no row is rebound. Row 0 still shows the border and row 2 does not, until something rebinds them. `clearSelection` has the opposite weakness. It sets the field to -1 and calls `notifyDataSetChanged`, which rebinds every row. Each full bind runs `Glide.with(context).load(item.get(position)).into(holder.imageView)` again, so clearing one highlight reloads every thumbnail in the strip.

The obvious local fix is a `notifyDataSetChanged()` after the assignment in `onClick`. That would move the border, but every tap would then cost a full rebind and a Glide reload of every visible thumbnail. Only two rows ever change, so I want to notify exactly those two. `clearSelection` should follow the same rule and notify only the row that loses its border.

I plan one private method, `updateSelection(int newPosition)`. It remembers the old value of `position`, stores the new one, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for the old index and for the new index, each only if the index is at least 0 and below `getItemCount()`. That bounds check keeps -1 from ever reaching `notifyItemChanged`, both as the "nothing selected" starting value and as the target of `clearSelection`. The click listener and `clearSelection` will both go through this method, so there is a single place where selection changes and notifications happen.

A plain `notifyItemChanged(index)` still triggers a full bind of that row, and the Glide call would reload the image there too. To avoid that, I pass a private static `SELECTION_PAYLOAD` object with each notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` contains that object, the override only redraws the overlay and returns. In every other case, including an empty payload list, it calls `super`, which goes on to the ordinary two-argument bind. The full bind is then the Glide load followed by the same border logic.

To share that border logic, I move the match-or-clear block into a private `bindBorder(holder, position)`. It keeps the qualified `PhotoFrameListAdapter.this.position` comparison and the existing comment about the field versus the parameter. The full bind and the payload path then cannot drift apart. `List` is already imported, so the new override needs no import.

In the click handler I read `getAdapterPosition()` once into a local. Today it is read twice, once for the assignment and once for the listener, and I use the local for both the selection update and the listener call. The guard against `RecyclerView.NO_POSITION` and a null `listener` stays in place. The order also stays: the selection is updated, and now notified, before `onFrameItemClicked` runs. If the activity clears the selection from inside that callback, the later call simply wins. `clearSelection` will then notify the row that just gained the border, so no stale highlight remains.

Here is the tap example under the new code. Row 0 is selected and the user taps row 2. `updateSelection(2)` sees old 0 and new 2, sets the field to 2, and notifies rows 0 and 2 with the payload. Row 0's overlay is cleared and row 2 gets `frame_press_border`, with no Glide reload on either row. Under the present lines the same tap changes nothing on screen.

A second example: the user taps row 2 when it is already selected. Old and new are both 2, so the method returns without notifying anything, and the border is already correct. When nothing is selected and the user taps row 1, old is -1. The bounds check skips it, and only row 1 is notified.

For `clearSelection`, say the field is 3. The new code notifies row 3 only and leaves the field at -1. The other rows already had no border, so they need no rebind. If the field is already -1, nothing is notified at all. This is the one difference a caller could notice: `clearSelection` no longer rebinds every row. Callers probably only want the highlight gone. The activity calls `clearSelection` on its frame adapter and holds no other expectation that is evident, so the narrower refresh should be safe. The adapter is built over a fixed list from `Arrays.asList`, so stale indices past the end are unlikely. The bounds check covers them anyway.

The comments need to match. The file header now says the border moves only when rows are bound again, and `clearSelection` is documented as a full rebind. Both statements become false, so I rewrite the header and the Javadoc of `clearSelection`. The comment in `onClick` that warns about the missing notify call goes, and the new method and payload get short Javadoc. The public names stay exactly as they are: the constructor, `clearSelection`, and the `frameItemListener` interface with `onFrameItemClicked`.

A test should pin down the notifications through an adapter data observer. A tap that moves the selection from 0 to 2 should report item changes at 0 and 2 carrying the payload, and nothing else. A repeated tap on the same row should report nothing. `clearSelection` from a selected row should report a single change at that row, and from -1 nothing. Binding with the payload should set or clear the overlay according to the field without touching `imageView`. Binding with no payloads should still load the image and set the border as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of frame thumbnails in a RecyclerView, outlining the selected one with a
  * frame_press_border overlay. Glide loads each entry's image. The adapter's position field holds
- * the selection: a tap stores it before calling frameItemListener, and clearSelection resets it to
- * -1 and rebinds every row. onBindViewHolder draws the border only on the row whose index matches.
- * A tap does not request a rebind, so the border moves only when rows are bound again.
+ * the selection: a tap moves it before calling frameItemListener, and clearSelection resets it to
+ * -1. onBindViewHolder draws the border only on the row whose index matches. Whenever the
+ * selection changes, only the row that loses the border and the row that gains it are notified,
+ * with a payload so that the overlay is redrawn without Glide loading the image again.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -30,9 +31,14 @@
      */
     private final List<Integer> item;
     /**
-     * -1 means no frame is selected. Clicks set it, and clearSelection resets it.
+     * -1 means no frame is selected. Clicks set it, and clearSelection resets it, both through
+     * updateSelection.
      */
     private int position = -1;
+    /**
+     * Passed with notifyItemChanged when only the selection border of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Static, so ViewHolders and every instance use the context from the most recent constructor
      * call.
@@ -52,11 +58,29 @@
     }
 
     /**
-     * No row index equals -1, so after the full rebind no row shows the border.
+     * Removes the border from the selected row, if any. No row index equals -1, so afterwards no
+     * row shows the border.
      */
     public void clearSelection(){
-        position = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores newPosition as the selection and notifies only the row that loses the border and the
+     * row that gains it. Indices outside the list, such as -1, are not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,7 +93,20 @@
     @Override
     public void onBindViewHolder(PhotoFrameListAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(item.get(position)).into(holder.imageView);
+        bindBorder(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(PhotoFrameListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the overlay and keeps the image Glide already loaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(PhotoFrameListAdapter.ViewHolder holder, int position) {
         // The qualified name reads the field instead of the parameter. For example, after a tap on
         // index 0, only row 0 gets frame_press_border.
         if (PhotoFrameListAdapter.this.position == position) {
@@ -100,12 +137,11 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores clicks on holders without an adapter position. The selection is
-                    // stored before the listener runs.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        // The stored index is not followed by a notify call, so the border changes
-                        // only when rows are next bound.
-                        position = getAdapterPosition();
-                        listener.onFrameItemClicked(getAdapterPosition());
+                    // moved, and the affected rows notified, before the listener runs.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && listener != null) {
+                        updateSelection(clicked);
+                        listener.onFrameItemClicked(clicked);
                     }
                 }
             });
